The rule for the space above a cannabis plant is written out several times in CannabisCropBlock. "Air or our own top counts as free" appears in two forms, once as a negation and once as a disjunction. Taking the top down is done in two places. Random-tick growth and bone-meal growth each repeat the guard-grow-sync sequence, and the bone-meal obstacle check goes through a fake age-1 state. Each of these rules should be stated once, so the growth paths cannot drift apart. The behaviour must stay exactly the same for growth, removal, bone meal and the top's age.

Several methods of this block look after the part that grows above the plant: `randomTick`, `growCrops`, `onRemove`, `blockedAbove` and `putUpOrTakeDownTop`. Each one rebuilds, in its own words, a rule about what is allowed to sit on `pos.above()`. `blockedAbove` writes it as `!above.isAir() && !above.is(top())`. `putUpOrTakeDownTop` writes the mirror image, `there.isAir() || there.is(top())`. Both mean "the space above is free for our top". If one of them gains a new accepted block, for example a replaceable plant, the other would not, and then the plant could grow into a space where it may not place its top, or the reverse.

Removing the top is duplicated in the same way. `onRemove` checks `level.getBlockState(pos.above()).is(top())` and then sets air with `Block.UPDATE_ALL`. The `else` branch of `putUpOrTakeDownTop` does the same check and the same `setBlock` on its own. The two must stay identical, because either can be the call that clears the top when the plant goes away.

The two growth paths are the larger duplication. `randomTick` syncs the top, returns when `blockedAbove`, calls `super.randomTick`, and syncs again. `growCrops` returns when `blockedAbove`, calls `super.growCrops`, clamps the age when it has overshot under an obstacle, and syncs. Apart from the first repair call in `randomTick`, these are one procedure with a different growth step in the middle.

The clamp in `growCrops` is the awkward part. It builds `beforeTop = getStateForAge(FIRST_TALL_AGE - 1)` and asks `blockedAbove(level, pos, beforeTop)` only to get the obstacle check. With that state the age test reads 1 + 1 < 2, which is false, so the call always reduces to "the space above is neither air nor our top". The state serves only as a trick to get past the age test. A reader has to work that out to see what the condition means.

I plan one private predicate, `hasRoomForTop(LevelReader, BlockPos)`, that reads the state above and returns `isAir() || is(top())`. `blockedAbove` keeps its age short-circuit and then returns `!hasRoomForTop(level, pos)`. `putUpOrTakeDownTop` uses the same predicate before it places `wanted`. The clamp becomes `outgrowsItsBlock(level.getBlockState(pos)) && !hasRoomForTop(level, pos)`, and `getStateForAge(FIRST_TALL_AGE - 1)` is used only as the value written back. Because `blockedAbove(…, beforeTop)` always reached its second line, this is the same condition.

For removal I add `takeDownTop(Level, BlockPos)`. It checks `is(top())` on `pos.above()` and sets air with `Block.UPDATE_ALL`. `onRemove` calls it when `!newState.is(this)`, still before `super.onRemove`, so the top is still cleared before the block entity goes. The `else` branch of `putUpOrTakeDownTop` becomes a plain `else` that calls it. The old `else if (there.is(top()))` test moves inside the helper, so a foreign block above is still never touched.

For growth I add `growWithTop(Level, BlockPos, BlockState, Runnable)`. It holds the `blockedAbove` guard, runs the growth step, applies the clamp and ends with `putUpOrTakeDownTop`. `growCrops` passes `() -> super.growCrops(level, pos, state)`. `randomTick` keeps its first `putUpOrTakeDownTop` repair call, which has to run even when growth stops, and then passes `() -> super.randomTick(state, level, pos, random)`. A lambda can call `super` of the enclosing class, and the captured parameters are effectively final. The `ServerLevel` of `randomTick` fits the `Level` parameter.

I also looked at a narrower option: pull out only the predicate and leave both growth methods as they are. That would still leave the guard-grow-clamp-sync order written twice. Another option is a boolean flag telling a shared method whether to clamp. I don't need one, because the clamp can never fire after a random tick.

Here is why. Vanilla `CropBlock.randomTick` probably advances at most one age. From age 0 it reaches age 1, which does not outgrow the block. From age 1 or more it only gets past the guard when `blockedAbove` was false, which at those ages means `hasRoomForTop` was true. So the clamp condition is false after every random tick, and sharing it changes nothing there.

Two examples, old and new. First, a plant at age 0 with stone above takes bone meal that jumps to age 3. Old code: `blockedAbove` at age 0 is false. Growth sets age 3. `outgrowsItsBlock` is true and `blockedAbove(beforeTop)` sees stone, so the age is set back to 1. Then `putUpOrTakeDownTop` sees age 1, not tall, and stone above, so it leaves it. New code: the same guard, the same growth, `!hasRoomForTop` true because of the stone, the same reset to age 1, the same untouched stone. Second, a plant at age 1 with air above gets a random tick. Old and new both sync first (nothing to do), pass the guard, grow to age 2, skip the clamp, and place the top with `AGE` 2.

Some edge cases. A plant at max age under a foreign block still returns from the guard in both paths, because 7 + 1 is not below 2. `isValidBonemealTarget` still goes through `blockedAbove`, so its result does not change. The existing tests that assert it true and false should still pass as they are. In `putUpOrTakeDownTop` the identity test `!= wanted` is kept on a fresh read of `pos.above()`. It now reads the state above twice. That costs nothing and keeps the "shared instances" comment accurate.

Some comments have to change. The javadoc on `randomTick` says "the second call" matches the top. That second call now lives in `growWithTop`, so I reword it. The bone-meal comment about stopping one age short moves with the clamp into the shared method. There I note that only a plant starting below `FIRST_TALL_AGE - 1` can reach the clamp with the space above taken.

The update flags stay as they are: `UPDATE_CLIENTS` for the clamp and `UPDATE_ALL` for placing and clearing the top. `outgrowsItsBlock`, `top()` and the public overrides keep their signatures. `CannabisTopBlock` calls `outgrowsItsBlock` and tests `instanceof CannabisCropBlock`, so it sees nothing different.

For tests, I would check that bone meal on an age-0 plant under a solid block ends at age 1 with the block untouched. Bone meal with air above should give a top whose `AGE` equals the plant's age. A random tick from age 1 should put up a top at age 2. Breaking the plant should clear the top but leave a foreign block above it alone. The last case covers both the `onRemove` path and the `else` path now routed through `takeDownTop`.

@@ -75,38 +75,44 @@
     }
 
     /**
-     * The first call repairs a top left out of step, even when growth then stops. The second
-     * matches the top to the new age.
+     * The call here repairs a top left out of step, even when growth then stops. The shared
+     * growth path then matches the top to the new age.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Remet la partie haute en ordre avant et après la croissance.
+        // Remet la partie haute en ordre avant la croissance, même si celle-ci n'a pas lieu.
         putUpOrTakeDownTop(level, pos);
-        // La croissance s'arrête tant qu'un autre bloc occupe la place de la partie haute.
-        if (blockedAbove(level, pos, state)) return;
-        // May leave the age unchanged; the second call then only confirms the top.
-        super.randomTick(state, level, pos, random);
-        putUpOrTakeDownTop(level, pos);
+        // One random tick advances at most one age; the top is matched again afterwards.
+        growWithTop(level, pos, state, () -> super.randomTick(state, level, pos, random));
     }
 
     @Override
     public void growCrops(Level level, BlockPos pos, BlockState state) {
         // Même règle pour la croissance par engrais.
-        if (blockedAbove(level, pos, state)) return;
-        // Bone meal may jump several ages at once: under an obstacle it stops one age short of the
-        // top, and the top then follows the final age.
-        super.growCrops(level, pos, state);
-        BlockState beforeTop = getStateForAge(FIRST_TALL_AGE - 1);
-        if (outgrowsItsBlock(level.getBlockState(pos)) && blockedAbove(level, pos, beforeTop)) {
-            level.setBlock(pos, beforeTop, Block.UPDATE_CLIENTS);
-        }
-        putUpOrTakeDownTop(level, pos);
+        growWithTop(level, pos, state, () -> super.growCrops(level, pos, state));
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Pas d'engrais sur une plante qui ne pourrait pas pousser.
         return super.isValidBonemealTarget(level, pos, state) && !blockedAbove(level, pos, state);
+    }
+
+    /**
+     * Chemin commun aux deux croissances : rien ne pousse tant que la place de la partie haute
+     * est prise, puis la partie haute suit le stade atteint.
+     */
+    private void growWithTop(Level level, BlockPos pos, BlockState state, Runnable growth) {
+        // La croissance s'arrête tant qu'un autre bloc occupe la place de la partie haute.
+        if (blockedAbove(level, pos, state)) return;
+        // May leave the age unchanged, or jump several ages at once with bone meal.
+        growth.run();
+        // Under an obstacle a jump stops one age short of the top. Only a plant that started below
+        // FIRST_TALL_AGE - 1 gets here with the space above taken.
+        if (outgrowsItsBlock(level.getBlockState(pos)) && !hasRoomForTop(level, pos))
+            level.setBlock(pos, getStateForAge(FIRST_TALL_AGE - 1), Block.UPDATE_CLIENTS);
+        // The top then follows the final age.
+        putUpOrTakeDownTop(level, pos);
     }
 
     /**
@@ -124,8 +130,7 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A new state of this same block is only an age change, so the top stays. The top is
         // cleared before super.onRemove drops the block entity.
-        if (!newState.is(this) && level.getBlockState(pos.above()).is(top()))
-            level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (!newState.is(this)) takeDownTop(level, pos);
         super.onRemove(state, level, pos, newState, moved);
     }
 
@@ -137,9 +142,21 @@
         // Example: age 0 gives 0 + 1 < 2, never blocked; age 1 gives 2, so the space above must be
         // free.
         if (getAge(state) + 1 < FIRST_TALL_AGE) return false; // l'étape suivante n'atteint pas encore la partie haute
+        // Seuls l'air ou notre propre partie haute laissent pousser.
+        return !hasRoomForTop(level, pos);
+    }
+
+    /** Vrai quand la place au-dessus est libre ou déjà tenue par notre partie haute. */
+    private boolean hasRoomForTop(LevelReader level, BlockPos pos) {
         BlockState above = level.getBlockState(pos.above());
-        // Seuls l'air ou notre propre partie haute laissent pousser.
-        return !above.isAir() && !above.is(top());
+        return above.isAir() || above.is(top());
+    }
+
+    /** Retire la partie haute au-dessus de pos s'il y en a une ; tout autre bloc reste en place. */
+    private void takeDownTop(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).is(top()))
+            level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -148,18 +165,17 @@
      */
     private void putUpOrTakeDownTop(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        BlockPos above = pos.above();
-        BlockState there = level.getBlockState(above);
         if (outgrowsItsBlock(state)) {
             // The top carries the same age as the lower part.
             BlockState wanted = top().defaultBlockState().setValue(CannabisTopBlock.AGE, getAge(state));
+            BlockPos above = pos.above();
             // Block states are shared instances, so the identity test skips a redundant update.
             // Any block other than air or our top is never overwritten.
-            if (there != wanted && (there.isAir() || there.is(top())))
+            if (level.getBlockState(above) != wanted && hasRoomForTop(level, pos))
                 level.setBlock(above, wanted, Block.UPDATE_ALL);
-        } else if (there.is(top())) {
+        } else {
             // Also runs when this position no longer holds the plant, so no top is left floating.
-            level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            takeDownTop(level, pos);
         }
     }
 
